Loading on the my sign-in screen is fragile. If the very first load fails, pull-to-refresh never becomes available, so the only way to retry is to leave the screen and return. One malformed record stops parsing and drops every record after it. A reload that overlaps an earlier one can let the older answer land last. The screen should stay refreshable from the start and show every well-formed record, with a short notice when some cannot be shown. It should keep the last good rows rather than blanking them, and only the newest load should count.

Today the activity binds its views in onCreate and calls doNetWork from onStart. That queues a Volley JsonArrayRequest tagged "mysignin", and its success path goes to parseJsonArray. That method clears or creates mList, fills it item by item, and calls setSignAdapter only when mAdapter is still null. Otherwise it stops the spinner and notifies the adapter. setSignAdapter is also the only place where the layout manager is set and where setDefaultOnRefreshListener installs pull-to-refresh.

The first gap follows from that. The adapter and the refresh listener exist only after one successful response. If the first load hits the error listener, or the device is offline so that doNetWork only shows the "没网啊,亲" toast, the recycler view has no adapter and no refresh hook. Pulling down does nothing. The user has to leave the screen and come back to trigger onStart again. My fix is to create an empty mList and call setSignAdapter once in onCreate, right after setListener. The adapter then always holds the same list object, and parseJsonArray no longer needs the "first success" branch. It always clears that list in place, refills it and notifies. The existing comment about clearing in place stays true and moves with that code.

The second gap is in parsing. The loop sits inside one try, so the first JSONException ends it. The comment there says so itself: a missing field in item 2 leaves items 0 and 1 shown. Worse, mList has already been cleared before the loop starts. A response whose first item is broken therefore wipes all rows that were on screen. My plan is to read into a fresh local list. Each item gets its own try around getJSONObject and the field reads. A bad item is passed to ExceptionUtil.handleException, counted and skipped, and the loop goes on. Only after the loop does the shared list get cleared and refilled from the fresh list.

I also move the per-item reads into a small private helper, parseItem, that takes the JSONObject and an id and throws JSONException. This keeps the loop body readable. The URL prefix and the field names "pic", "location" and "date" stay exactly as they are. Nothing about the request or the expected JSON changes, which matters because the server side depends on that shape.

The id needs a thought. Today the loop index i is passed as the SignInInfo id. Once items can be skipped, using i would leave gaps, so I pass the position the record takes among the shown rows, which is fresh.size() at the moment it is added. For a clean response this is exactly i, so nothing changes there. SignInAdapter probably uses the id at most as a row key, so contiguous ids are the safer choice. That still has to be checked in the adapter.

When items are skipped, the user should know the list is incomplete. A silent gap looks like lost data. The file already shows short toasts through MyToast.showShortMessage(this, ...) with inline Chinese text, so I follow that and show "有N条签到记录无法显示" with the skipped count. No toast appears when nothing is skipped, so a normal reload on every onStart stays quiet, as now.

One edge case deserves its own rule. If the response has items but every one of them is malformed, replacing the shown rows with an empty list would throw away good data for nothing. In that case I keep the previous rows and only show the toast. A truly empty array, response.length() of 0, still empties the list, exactly as today. That is a genuine "no records" answer, not a broken one.

The third problem is overlapping loads. onStart reloads on every start, and the refresh listener calls the same doNetWork. Returning to the screen while an earlier request is still pending, or pulling down twice, puts two "mysignin" requests in the queue. Whichever answers last wins, even if it is the older one. The code already uses TApplication.app.cancelPendingRequests("mysignin") in onDestroy. I call it the same way at the start of the network-ok branch of doNetWork, before building the new request. Volley does not deliver a response to a cancelled request, so only the newest load reaches parseJsonArray or the error listener.

I considered a generation counter compared in the listeners, which would also ignore stale answers. But it would leave useless requests running, and the cancel call is already used in this file for the same tag. I also considered catching the old single exception and restoring a saved copy of the list. Parsing into a separate list is simpler and never shows a half-built state.

The offline branch still only toasts and stops the spinner, and its comment saying the previous rows stay remains true. The error listener stays as it is: toast plus setRefreshing(false). I add a comment there noting that the rows from the last good load stay. The tag comment now says the tag must match both the cancel before each load and the one in onDestroy. The header comment at the top described the adapter and hook being built on the first success, so I rewrite it to say they are set up in onCreate, and that parsing skips malformed items before swapping rows in.

setRefreshing(false) now runs once after every parse, successful or partial. Previously the first success never called it, because that branch went straight to setSignAdapter. The spinner cannot have been showing then, since no refresh listener existed yet, so calling it there is harmless. On later loads the behaviour is the same as before.

An example shows the difference. Take a response of three objects. The first has pic "a.jpg", location "X" and date 1000. The second has only pic "b.jpg". The third has pic "c.jpg", location "Z" and date 3000. Under the present lines the list is cleared, item 0 is added with id 0, and item 1 throws on getString("location"). Parsing stops, and one row is shown with no hint that anything is missing. Under the new lines, item 0 is added with id 0 and item 1 is counted as skipped. Item 2 is added with id 1, two rows are shown, and the toast reads "有1条签到记录无法显示".

A second example is a network error on the very first onStart. Today the error toast appears, no adapter is ever set, and pulling down does nothing. With the change the empty adapter and refresh listener already exist. A pull calls doNetWork again and fills the list once the network answers.

A test should pin down these points: an all-valid array gives ids 0 to n-1 in server order with no toast, and a mixed array keeps only the valid items with contiguous ids and one toast carrying the right count. It should also cover that an all-malformed non-empty array leaves the previous rows in place, that an empty array clears them, and that pull-to-refresh works after a failed first load. Finally, a second doNetWork while one request is pending should leave only one "mysignin" request alive.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's sign-in records, each with a photo URL, a place and a time, fetched as
- * a JSON array keyed by the user's id. Views are bound in onCreate and data is fetched again in
- * onStart on every start. doNetWork queues a Volley GET tagged "mysignin". parseJsonArray refills
- * the shared list and builds the adapter and pull-to-refresh hook on the first success. onDestroy
+ * a JSON array keyed by the user's id. Views, the adapter and the pull-to-refresh hook are set up
+ * in onCreate, and data is fetched again in onStart on every start. doNetWork cancels any load
+ * still in flight and queues a Volley GET tagged "mysignin". parseJsonArray reads every item it
+ * can, skips malformed ones, and only then swaps the new rows into the shared list. onDestroy
  * cancels the tagged requests and unbinds the views.
  */
 package com.selvibex.sfj.activity;
@@ -57,6 +58,10 @@
             TApplication.app.addActivity(this);
             ButterKnife.bind(this);
             setListener();
+            // The adapter and the refresh hook exist from the start, so pulling down works even
+            // when the first load fails.
+            mList = new ArrayList<>();
+            setSignAdapter();
         } catch (Exception e) {
             ExceptionUtil.handleException(e);
         }
@@ -77,6 +82,9 @@
         // Without a network only a toast is shown and the spinner is stopped, and the previous
         // rows stay.
         if (NetWorkReceiver.isNetWorkOk) {
+            // A load still in flight, from an earlier start or an earlier pull, is dropped so its
+            // late answer cannot overwrite the rows of this one.
+            TApplication.app.cancelPendingRequests("mysignin");
             // sUserBean must be set before this screen starts, because its id forms the uid query
             // value.
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, "http://203.0.113.10:8081/jzyh/sign?uid=" + TApplication.sUserBean.getId(), new Response.Listener<JSONArray>() {
@@ -85,11 +93,12 @@
                 }
             }, new Response.ErrorListener() {
                 @Override public void onErrorResponse(VolleyError error) {
+                    // The rows from the last good load stay on screen.
                     MyToast.showShortMessage(getApplication(), getString(R.string.check_network_setting));
                     mRecylerview.setRefreshing(false);
                 }
             });
-            // This tag must match the one cancelled in onDestroy.
+            // This tag must match the one cancelled above before each load and in onDestroy.
             TApplication.app.addToRequestQueue(jsonArrayRequest, "mysignin");
         } else {
             MyToast.showShortMessage(this, "没网啊,亲");
@@ -98,42 +107,44 @@
     }
 
     private void parseJsonArray(JSONArray response){
-        try{
-            // The list is cleared in place so that the adapter, which holds this list object, sees
-            // the new rows on notifyDataSetChanged.
-            if(mList == null)
-                mList = new ArrayList<>();
-            else
-                mList.clear();
-            for (int i = 0; i < response.length(); i++) {
-                JSONObject item = response.getJSONObject(i);
-                // pic is a path relative to the server, so the base path is prefixed to form a
-                // full image URL. The loop index serves as the item's id.
-                String imgUrl = "http://203.0.113.10:8081/jzyh/" + item.getString("pic");
-                String place = item.getString("location");
-                String date = DateTimeUtils.getY_M_D_H_M_S(item.getLong("date"));
-                mList.add(new SignInInfo(i,imgUrl,place, date));
+        // The rows are read into a fresh list first, so a bad response never wipes what is shown.
+        List<SignInInfo> fresh = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                fresh.add(parseItem(response.getJSONObject(i), fresh.size()));
+            } catch (JSONException e) {
+                // A malformed item is left out and the rest of the array is still read.
+                ExceptionUtil.handleException(e);
+                skipped++;
             }
+        }
 
-            // Only the first success creates the adapter and the refresh listener.
-            if(mAdapter == null)
-                setSignAdapter();
-            else{
-                mRecylerview.setRefreshing(false);
-                mAdapter.notifyDataSetChanged();
-            }
+        mRecylerview.setRefreshing(false);
+        if (skipped > 0)
+            MyToast.showShortMessage(this, "有" + skipped + "条签到记录无法显示");
+        // When every item is malformed the previous rows are kept rather than an empty list.
+        if (fresh.isEmpty() && response.length() > 0)
+            return;
 
-        }catch (JSONException e){
-            // Parsing stops at the first malformed item, so a missing field in item 2 leaves items
-            // 0 and 1 shown.
-            ExceptionUtil.handleException(e);
-            mRecylerview.setRefreshing(false);
-            if(mAdapter != null)
-                mAdapter.notifyDataSetChanged();
-        }
+        // The list is cleared in place so that the adapter, which holds this list object, sees
+        // the new rows on notifyDataSetChanged.
+        mList.clear();
+        mList.addAll(fresh);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private SignInInfo parseItem(JSONObject item, int id) throws JSONException {
+        // pic is a path relative to the server, so the base path is prefixed to form a full image
+        // URL. The item's position among the shown rows serves as its id.
+        String imgUrl = "http://203.0.113.10:8081/jzyh/" + item.getString("pic");
+        String place = item.getString("location");
+        String date = DateTimeUtils.getY_M_D_H_M_S(item.getLong("date"));
+        return new SignInInfo(id, imgUrl, place, date);
     }
 
     private void setSignAdapter() {
+        // Called once from onCreate with the still empty list; later loads only refill it.
         mAdapter = new SignInAdapter(mList);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mRecylerview.setLayoutManager(mLinearLayoutManager);
